The card-type and booking screens each wire their own clicks on the two segment tabs, restyle them by hand and then work out which tab was chosen. It would be simpler if the tab helper could take over a pair of tabs: style the starting tab, restyle on every tap and tell the screen which side (1 left, 2 right) was tapped. Also, the class comment promises that tabs can be chosen by number or by the booking view ids, but only one of the three tab methods honours the ids. All three should.

Today the class offers three ways to style a pair of segment tabs: selectTab, setTabSelected and updateTabs. Only selectTab looks at whether the value it gets is R.id.tv_left or R.id.tv_right and, if so, calls ViewStyleUtils.setSegmentTabStyleById; the other two always pass the value to setSegmentTabStyle as a tab number. The class comment says tabs are chosen by number or by those view ids, so setTabSelected and updateTabs quietly break that promise. A call like updateTabs(R.id.tv_right, a, b) hands a resource id to setSegmentTabStyle as if it were a tab number, which most likely styles neither tab as intended.

The larger gap is that nothing here ties the styling to the taps that cause it. Each screen probably has its own click handlers that call one of these methods with 1 or 2, or with a view id, and then reload its list. The helper already knows both TextViews and how to style them, so it is the natural place to own the clicks as well, and to hand the screen a single, consistent answer about which side was tapped.

I will add public constants TAB_LEFT = 1 and TAB_RIGHT = 2, matching the numbers the card screens pass today, a small callback interface with one method that receives the chosen tab, and a bindTabs method taking the initial tab, the two views and the callback. bindTabs styles the initial tab straight away without calling back, then sets a click listener on each view that restyles and reports TAB_LEFT or TAB_RIGHT. The callback may be null, in which case the taps only restyle. Any initial value other than TAB_RIGHT means the left tab, so an odd value cannot reach setSegmentTabStyle through this path.

The one subtle point is how to style a tapped tab, because the booking screen's views are styled by id and the card screens' by number. I do not want to assume that setSegmentTabStyleById(R.id.tv_left, …) and setSegmentTabStyle(1, …) do the same thing. So a private helper looks at the view on the chosen side: if its id is R.id.tv_left or R.id.tv_right it passes that id to selectTab, otherwise it passes the number. Either way selectTab makes the final choice, and each screen gets exactly the style call it uses today. The callback always receives the number, never the id, so listeners do not have to care which kind of screen they are on.

For setTabSelected and updateTabs I considered copying the id check into each, but simply delegating to selectTab keeps one place that decides between number and id. For every value the callers pass today, 1, cardType or type, the result is unchanged, since those are not the view ids and selectTab then calls setSegmentTabStyle exactly as before. The class comment gets a sentence on bindTabs, and the method itself documents that it replaces any click listener already set on either view.

An example under the present lines: CardTypeTabUtil.updateTabs(R.id.tv_left, tvLeft, tvRight) calls setSegmentTabStyle(R.id.tv_left, …). Under the new lines it calls setSegmentTabStyleById(R.id.tv_left, …), like selectTab does. updateTabs(2, tvValueCard, tvMeteringCard) calls setSegmentTabStyle(2, …) before and after.

A second example with bindTabs(TAB_LEFT, tvValueCard, tvMeteringCard, listener) on a card screen, where neither view carries the booking ids: the left tab is styled through setSegmentTabStyle(1, …) with no callback. A tap on tvMeteringCard then calls setSegmentTabStyle(2, …) and listener.onTabSelected(2). On the booking screen, where the right view's id is R.id.tv_right, the same tap calls setSegmentTabStyleById(R.id.tv_right, …) and still reports 2.

Edge cases: tapping the tab that is already selected restyles it and reports it again, which keeps the helper stateless; a screen that wants to ignore repeats can compare with its own current value. Because the listener classes are anonymous, the captured views and callback are declared final so the code also builds on older Java levels. The click handlers need android.view.View, which becomes a new import. No existing method name or signature changes, and the gender, star, position and payment helpers are untouched.

A test should pin down that updateTabs and setTabSelected route R.id.tv_left and R.id.tv_right to setSegmentTabStyleById and plain numbers to setSegmentTabStyle; that bindTabs styles the initial tab without calling back; that a tap on each side reports 1 or 2 regardless of the view ids; that views with the booking ids are styled by id; and that a null callback only restyles.

@@ -1,5 +1,6 @@
 package com.ralvavia.rtb.util;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,8 +11,17 @@
  * 卡类型切换、顾客性别与星标的显示
  * The styles are those of ViewStyleUtils. Tabs are chosen by number (1 left, 2 right, as the
  * card-type screens pass) or by the view id R.id.tv_left / R.id.tv_right (booking screen).
+ * bindTabs lets the class own the taps on a pair of tabs and report the chosen side.
  */
 public class CardTypeTabUtil {
+
+    public static final int TAB_LEFT = 1;
+    public static final int TAB_RIGHT = 2;
+
+    /** Told which tab was tapped, always as TAB_LEFT or TAB_RIGHT. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
 
     public static void selectTab(int tab, TextView left, TextView right) {
         if (tab == R.id.tv_left || tab == R.id.tv_right) {
@@ -21,12 +31,47 @@
         }
     }
 
+    /**
+     * Styles initialTab at once (any value other than TAB_RIGHT means the left tab) without a
+     * report, then restyles and reports on every tap. Replaces any click listener already set
+     * on the two views. listener may be null, then taps only restyle.
+     */
+    public static void bindTabs(int initialTab, final TextView left, final TextView right,
+                                final OnTabSelectedListener listener) {
+        styleTab(initialTab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT, left, right);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(TAB_LEFT, left, right, listener);
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(TAB_RIGHT, left, right, listener);
+            }
+        });
+    }
+
+    private static void onTabClicked(int tab, TextView left, TextView right, OnTabSelectedListener listener) {
+        styleTab(tab, left, right);
+        if (listener != null) {
+            listener.onTabSelected(tab);
+        }
+    }
+
+    /** Views carrying the booking ids are styled by id, all others by number. */
+    private static void styleTab(int tab, TextView left, TextView right) {
+        int id = (tab == TAB_RIGHT ? right : left).getId();
+        selectTab(id == R.id.tv_left || id == R.id.tv_right ? id : tab, left, right);
+    }
+
     public static void setTabSelected(int tab, TextView left, TextView right) {
-        ViewStyleUtils.setSegmentTabStyle(tab, left, right);
+        selectTab(tab, left, right);
     }
 
     public static void updateTabs(int tab, TextView left, TextView right) {
-        ViewStyleUtils.setSegmentTabStyle(tab, left, right);
+        selectTab(tab, left, right);
     }
 
     /** "0" 女, "1" 男; null or another value leaves the icon as it is. */
